The crop growth period form repeats the same styling by hand. The caption colour and size, the row height and margins, and the look of the two time texts are each written out again wherever they are needed. The copies have already drifted: the start time has an explicit 14sp text size, while the end time has none and falls back to the theme default. Each shared look should be defined once, and the end time should match the start time at 14sp. Texts, ids, colours, positions and row sizes must otherwise stay as they are.

The form has two rows in its column: one for the growth period with a spinner, and one for the duration with a start time and an end time. Both are written out inline, with every attribute of every view spelled out. That works, but nothing in the code says which values belong together. A person who adjusts one of them has to find the others by eye.

The drift the task describes is real. The start time text sets `textSize=14f`, and so do both captions and the separator "至". The end time text sets its id, text, colour and gravity, but no `textSize`. It therefore takes whatever size the theme gives a plain `TextView`. If that default happens to be 14sp, nobody sees a difference; with any other default, the two halves of one time range have different sizes.

I could simply add the missing `textSize` to the end time. That would repair today's symptom, but it would leave the cause in place, because the two time texts would still be separate copies. Apart from the text size, the start and end texts differ in exactly three things: the id, the prompt and the horizontal side they are aligned to. Those three should be parameters, and everything else should exist once.

So I want a small builder, `timeText`, that takes the view id, the prompt and the side. It sets 14f, the `colorAccent` colour, and a gravity made of the given side and `Gravity.CENTER_VERTICAL`. It also applies the shared layout params: `matchParent` width, `dip(40)` height and a weight of 1. Since those params are `LinearLayout` params, its receiver has to be `_LinearLayout`, the Anko class whose `lparams` creates them.

The grey texts get the same treatment. "生育期", "生育期历时" and "至" share a size of 14f and the `grey_hint` colour, and only their text and layout params differ. A builder called `formLabel` can take the text and return the `TextView`, so each caller still attaches its own params. Its receiver can be plain `ViewManager`, because it is used inside a relative layout as well as inside linear ones.

The rows themselves also share their outer params: full width, `dip(46)` height, a top margin of `dip(8)` and side margins of `dip(14)`. The containers differ, since one is a relative layout and the other a linear layout, so I do not want to force both into one container type. The shared part is only how the column places them, so `formRow` takes a finished child of the column and sets those params on it. Turning the spinner row into a linear layout would give more uniform code, but it would change how the spinner is positioned for no gain.

The duration row is the deepest part of the tree, with a linear layout inside a linear layout inside the column. I move it into its own `durationRow` builder, so that the column reads as a sequence of form parts. The spinner row stays where it is: once its caption and outer params are shared, it is short enough to read in place, and a builder used once would not make it clearer.

Order matters in an Anko layout, because a child is added to its parent at the moment its builder runs. In `formRow(relativeLayout { ... })` the argument is evaluated first, so the row is already in the column when `lparams` replaces its params. This is the same order as calling `.lparams` on the result today. `durationRow()` is called directly after the spinner row and before the save button, so the order of the children does not change.

Take a screen with density 2 and a theme whose default text size is 16sp. Today the start time is drawn at 14sp and the end time at 16sp, although they sit on either side of the same "至". With the shared builder both are 14sp. The row around them is 92 pixels high with a top margin of 16 pixels and side margins of 28 pixels, both before and after, because `dip(46)`, `dip(8)` and `dip(14)` are the same values as now.

The gravity is the second value worth checking. The start time uses `Gravity.END or Gravity.CENTER_VERTICAL` and the end time uses `Gravity.START or Gravity.CENTER_VERTICAL`, which pulls both texts toward the separator. With `side` passed as `Gravity.END` for the start and `Gravity.START` for the end, `timeText` produces the same two combinations. Swapping them would be an easy mistake that still compiles, so I keep a comment about it at the two calls.

Callers should not need any change. `CropAddGrowthPeriodActivity` builds the layout with `setContentView(this)` and then looks up the refresh container through `instance.id_refreshview`, and neither of those is affected. The time views keep `id_start_time` and `id_end_time`, so any lookup through those fields still finds a `TextView`. The new builders are private, so the class offers nothing new to other code.

The new code needs two imports: `_LinearLayout` from Anko, for the receivers that use linear params, and `TextView`, for the return types. The attributes and Anko functions in the new builders are ones the form already uses. I keep `resources.getColor` as it is, because replacing that call is a separate question and would only blur this change.

One comment would become vague. It says the refresh container uses "the builder at the end of the class", and soon there will be several builders there. I name `xRefreshLayout` in it and keep that builder last, so the statement stays exact. The header also gets a short paragraph saying where the shared look of the form lives, because that is the first thing the next person will want to know.

A test should inflate the layout and compare the `textSize` of the views with `id_start_time` and `id_end_time`, ideally under a theme whose default is not 14sp, because otherwise the old code could pass as well. It should also pin the two prompts, the two gravities and the weight of 1 on both time texts. Finally, it should check that the spinner row and the duration row have equal heights and margins, since keeping them equal is the purpose of `formRow`.

@@ -5,6 +5,9 @@
  * id from the fields here, so the owner can find them after `createView` runs. Building an
  * instance also stores it in the companion, giving static access to the most recently built
  * layout.
+ *
+ * The look shared by the form's rows, captions and time texts is defined once, in the private
+ * builders at the end of the class.
  */
 package com.brinerix.app.layout.activity
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -22,6 +26,7 @@
 
 import notL.widgets.library.refreshlayout.XRefreshLayout
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentLeft
@@ -85,8 +90,8 @@
                 id = id_action_bar
             }, RelativeLayout.LayoutParams(matchParent, wrapContent))
 
-            // Uses the builder at the end of the class, which creates the view with the
-            // AnkoContext's context.
+            // Uses the `xRefreshLayout` builder at the end of the class, which creates the view
+            // with the AnkoContext's context.
             xRefreshLayout(ctx) {
                 id = id_refreshview
                 nestedScrollView {
@@ -95,13 +100,9 @@
                     overScrollMode = View.OVER_SCROLL_NEVER
 
                     verticalLayout {
-                        relativeLayout {
-
-                            textView{
-                                text="生育期"
-                                textSize=14f
-                                textColor=resources.getColor(R.color.grey_hint)
-                            }.lparams{
+                        formRow(relativeLayout {
+
+                            formLabel("生育期").lparams{
                                 alignParentLeft()
                                 centerVertically()
                             }
@@ -118,75 +119,9 @@
                                 centerVertically()
                             }
 
-                        }.lparams(width = matchParent, height = dip(46)) {
-                            topMargin=dip(8)
-                            leftMargin=dip(14)
-                            rightMargin=dip(14)
-                        }
-
-                        linearLayout{
-                            gravity= Gravity.CENTER_VERTICAL
-
-                            textView{
-                                text="生育期历时"
-                                textSize=14f
-                                textColor=resources.getColor(R.color.grey_hint)
-
-                            }.lparams(width=wrapContent,height=wrapContent){
-                                gravity= Gravity.START or Gravity.CENTER_VERTICAL
-                            }
-
-
-                            // This inner row is horizontal by default and takes the width left
-                            // after the wrap-content label and its 14dp left margin.
-                            linearLayout{
-
-                                gravity = Gravity.END
-                
-                                textView{
-                                    id=id_start_time
-                                    text="选择开始时间"
-                                    textSize=14f
-                                    textColor=resources.getColor(R.color.colorAccent)
-                                    // End gravity here and start gravity on the end-time view push
-                                    // both texts toward the separator between them.
-                                    gravity=Gravity.END or Gravity.CENTER_VERTICAL
-                                }.lparams(width=matchParent,height=dip(40)){
-                                    weight=1f
-                                }
-
-                                textView{
-                                    text="至"
-                                    textSize=14f
-                                    textColor=resources.getColor(R.color.grey_hint)
-
-                                }.lparams(width=wrapContent,height=wrapContent) {
-                                    leftMargin=dip(6)
-                                    rightMargin=dip(6)
-                                }
-
-                                textView{
-                                    id=id_end_time
-                                    text="选择结束时间"
-                                    textColor=resources.getColor(R.color.colorAccent)
-                                    gravity=Gravity.START or Gravity.CENTER_VERTICAL
-                                }.lparams(width=matchParent,height=dip(40)){
-                                    weight=1f
-                                }
-
-                            }.lparams(width=matchParent,height=matchParent){
-                                leftMargin=dip(14)
-                                // Inside a LinearLayout, `gravity` on the params is the child's
-                                // layout gravity; it places this row at the end and centres it
-                                // vertically.
-                                gravity=Gravity.END or Gravity.CENTER_VERTICAL
-                            }
-
-                        }.lparams(width=matchParent,height=dip(46)){
-                            topMargin=dip(8)
-                            leftMargin=dip(14)
-                            rightMargin=dip(14)
-                        }
+                        })
+
+                        durationRow()
 
                         textView {
                             id = id_save
@@ -218,6 +153,68 @@
         }
     }
 
+    // Sets the height and margins shared by the form rows; `row` must be a child of this column
+    private fun _LinearLayout.formRow(row: View) {
+        row.lparams(width = matchParent, height = dip(46)) {
+            topMargin = dip(8)
+            leftMargin = dip(14)
+            rightMargin = dip(14)
+        }
+    }
+
+    // Grey static text of the form; the caller sets the layout params
+    private fun ViewManager.formLabel(caption: String): TextView = textView {
+        text = caption
+        textSize = 14f
+        textColor = resources.getColor(R.color.grey_hint)
+    }
+
+    // Start or end time text; `side` is the horizontal gravity of the text inside its half
+    private fun _LinearLayout.timeText(viewId: Int, prompt: String, side: Int): TextView =
+        textView {
+            id = viewId
+            text = prompt
+            textSize = 14f
+            textColor = resources.getColor(R.color.colorAccent)
+            gravity = side or Gravity.CENTER_VERTICAL
+        }.lparams(width = matchParent, height = dip(40)) {
+            weight = 1f
+        }
+
+    // Form row with a caption followed by the start and end time texts
+    private fun _LinearLayout.durationRow() {
+        formRow(linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+
+            formLabel("生育期历时").lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+
+            // This inner row is horizontal by default and takes the width left after the
+            // wrap-content label and its 14dp left margin.
+            linearLayout {
+                gravity = Gravity.END
+
+                // End gravity on the start time and start gravity on the end time push both
+                // texts toward the separator between them.
+                timeText(id_start_time, "选择开始时间", Gravity.END)
+
+                formLabel("至").lparams(width = wrapContent, height = wrapContent) {
+                    leftMargin = dip(6)
+                    rightMargin = dip(6)
+                }
+
+                timeText(id_end_time, "选择结束时间", Gravity.START)
+
+            }.lparams(width = matchParent, height = matchParent) {
+                leftMargin = dip(14)
+                // Inside a LinearLayout, `gravity` on the params is the child's layout gravity;
+                // it places this row at the end and centres it vertically.
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            }
+        })
+    }
+
     // Anko builder for XRefreshLayout; the view is created with the given context
     private inline fun ViewManager.xRefreshLayout(context: Context, init: XRefreshLayout.() -> Unit): XRefreshLayout {
         // `ankoView` creates the view, runs `init` on it, and adds it to this `ViewManager`; a
